The campaign service can only look at one thing at a time. Counts come for one status, details and performance for one campaign, and the campaigns on offer for one academy location, while campaign ids for several organisations come back as one flat list that no longer says which organisation each belongs to. Anyone building a side-by-side comparison has to stitch this together alone. The service should offer comparisons over several statuses, campaigns and locations, and campaign performance grouped by organisation. Results should keep the requested order, treat repeats once and keep entries without data. Existing calls must behave as before.

The service is close to being able to answer a comparison question, but every piece it has stops one step short. findTotalCampaignsCount takes a single status, campaignPeromanceSummary and findByCampaignId each take a single campaign id, and findCampaignsByAcademyLocationId takes a single moeOrganizationId. findCampaignIds does accept several organisations, but it returns a bare List<Long>, so the link between an organisation and its campaigns is lost in the result.

Take organisations 1 and 2, where the first has campaigns 10 and 11 and the second has campaign 20. Today findCampaignIds with both ids and a flag of true can at best give the ids 10, 11 and 20 in some order, and nothing in that type tells me that 20 belongs to organisation 2. To compare performance I would have to ask once per organisation and then call campaignPeromanceSummary for each id. With the grouped method the same input gives a map whose key 1 holds summaries for 10 and 11 and whose key 2 holds the summary for 20.

I want the comparison to live in the service contract, because it is purely a composition of operations the contract already declares. Each result is a map keyed by what the caller asked about: a status, a campaign id, an academy location id or an organisation id. A plain list would force callers to match positions, and I do not want to depend on CampaignPerformanceModel or CampaignModel carrying their own identifying field, which I would have to check first.

The main design choice is between abstract methods and default ones. CampaignServiceImpl implements this interface, so a new abstract method would break it until it is extended too. Default methods built on the existing operations keep that class compiling and add no second definition of what a count or a summary means. They need Java 8 as the language level, which the module probably has but which should be confirmed before building.

Another option is to widen the existing signatures to take lists. I reject that because callers rely on them: CampaignResource asks for findTotalCampaignsCount(null) and for campaignPeromanceSummary(id), and EnquiryTemplateNew passes one location id with null ideology codes. Those calls have to keep compiling and keep their results, so the single-value methods stay exactly as declared, including the odd spelling of campaignPeromanceSummary. The new names are spelled normally, since nothing depends on them yet.

Order and repeats deserve a decision. A comparison is read in the order in which it is requested, so I use LinkedHashMap for the results. I also pass the input through a LinkedHashSet, so a repeated id is looked up once rather than queried again only to overwrite the same key. For campaign ids 7, 3, 7 the performance comparison makes two calls and returns keys 7 and 3 in that order, whereas a caller looping over the single method today makes three calls.

Null needs some care as well. A null status is a legitimate argument, since CampaignResource already passes one to get its total. Both LinkedHashSet and LinkedHashMap accept a null element or key, so a list holding null and one other status yields two entries, with the null entry carrying whatever findTotalCampaignsCount(null) returns. Collectors.toMap looks tempting for this, but it rejects null values, which would turn a missing summary into an exception.

That leads to campaigns without data. If a single lookup returns null, I keep the key with a null value instead of dropping it. In a side-by-side view a silently absent row is harder to interpret than an empty one, and the caller can still tell which requested campaign had nothing. The same rule holds for the details and for the performance summaries, and the comments say so, because the two maps are likely to be read together by the same keys.

The scope arguments pass through untouched. The detail comparison hands the same moeId and isIntakeEnabled to every findByCampaignId call, which matters because the present comment warns that the same id may resolve differently depending on them. Likewise ideologyCodes remains one String, applied to every location, and isEnrolled goes to every findCampaignIds call. I do not want to reinterpret any of these filters in a method whose only job is to place results next to each other.

For the grouped performance I call findCampaignIds with a one-element list per organisation and feed the result into the campaign comparison. An organisation with no campaigns then gets an empty inner map, provided findCampaignIds returns an empty list in that case, which is probably so but still has to be checked. A campaign shared by two organisations appears under both, which is right for a comparison between them. The cost is one id lookup per organisation plus one summary per campaign in each, acceptable for the handful of organisations someone compares at once; CampaignServiceImpl can override the method with a single query if that ever becomes too slow.

Transactions are the point I would verify before using this from a resource. If the implementation applies them through annotations and a proxy, an inherited default method may not be covered in the same way as a method declared on the class, and its inner calls go straight to the object. Should that turn out to matter, overriding the default methods in the implementation and delegating to the interface version settles it without changing the contract.

A test can use a small stub that records its arguments. It should pin down that ids 7, 3, 7 give keys 7 and 3 with one call each, that a null status reaches the count method and keeps its entry, and that a null summary stays in the map. It should also check that two organisations produce separate groups, that each findCampaignIds call receives exactly one organisation id with the flag unchanged, and that empty input gives an empty map without any lookup.

@@ -2,7 +2,9 @@
  * Declares the service for Campaign records on GenericIDGenService rather than GenericService. It
  * covers listings and counts by status, a performance summary, lookups by id, name or code, search
  * by text within organisations, code checks, an Excel byte-array export, and views built from
- * request models. Only three listing methods declare AcademiaApplicationException.
+ * request models. Only three listing methods declare AcademiaApplicationException. Default methods
+ * build comparisons across several statuses, campaigns, academy locations or organisations out of
+ * the single lookups, as maps in the order asked for.
  */
 package in.oblaro.academia.server.service;
 
@@ -17,8 +19,12 @@
 import in.oblaro.academia.server.model.CampaignResponseModel;
 import in.oblaro.academia.server.model.CampaignViewModelData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CampaignService extends GenericIDGenService<Campaign> {
 
@@ -45,10 +51,34 @@
 	public Long findTotalCampaignsCount(final String status);
 
 	/**
+	 * Puts the counts of several statuses side by side, keyed by status. A null status is handed
+	 * on to findTotalCampaignsCount like any other.
+	 */
+	default Map<String, Long> findTotalCampaignsCounts(List<String> statuses) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (String status : new LinkedHashSet<>(statuses)) {
+			counts.put(status, findTotalCampaignsCount(status));
+		}
+		return counts;
+	}
+
+	/**
 	 * @param campaignId
 	 * @return campaign performance summary details
 	 */
 	public CampaignPerformanceModel campaignPeromanceSummary(Long campaignId);
+
+	/**
+	 * Puts the performance of several campaigns side by side, keyed by campaign id. A campaign
+	 * without a summary keeps its entry, with a null value.
+	 */
+	default Map<Long, CampaignPerformanceModel> campaignPerformanceSummaries(List<Long> campaignIds) {
+		Map<Long, CampaignPerformanceModel> summaries = new LinkedHashMap<>();
+		for (Long campaignId : new LinkedHashSet<>(campaignIds)) {
+			summaries.put(campaignId, campaignPeromanceSummary(campaignId));
+		}
+		return summaries;
+	}
 
 	/**
 	 * Takes the organisation id and an intake flag together with the campaign id, so the same id
@@ -57,9 +87,33 @@
 	public Campaign findByCampaignId(Long campaignId, Long moeId, Boolean isIntakeEnabled);
 
 	/**
+	 * Looks up the campaigns of a comparison, all with the same organisation id and intake flag.
+	 * A campaign that is not found keeps its entry, with a null value.
+	 */
+	default Map<Long, Campaign> findByCampaignIds(List<Long> campaignIds, Long moeId, Boolean isIntakeEnabled) {
+		Map<Long, Campaign> campaigns = new LinkedHashMap<>();
+		for (Long campaignId : new LinkedHashSet<>(campaignIds)) {
+			campaigns.put(campaignId, findByCampaignId(campaignId, moeId, isIntakeEnabled));
+		}
+		return campaigns;
+	}
+
+	/**
 	 * Takes ideology codes as one String, not as a list.
 	 */
 	public List<CampaignModel> findCampaignsByAcademyLocationId(Long moeOrganizationId, String ideologyCodes);
+
+	/**
+	 * Puts the campaigns of several academy locations side by side, keyed by location id. The
+	 * same ideology codes apply to every location.
+	 */
+	default Map<Long, List<CampaignModel>> findCampaignsByAcademyLocationIds(List<Long> moeOrganizationIds, String ideologyCodes) {
+		Map<Long, List<CampaignModel>> campaigns = new LinkedHashMap<>();
+		for (Long moeOrganizationId : new LinkedHashSet<>(moeOrganizationIds)) {
+			campaigns.put(moeOrganizationId, findCampaignsByAcademyLocationId(moeOrganizationId, ideologyCodes));
+		}
+		return campaigns;
+	}
 
 
 	/**
@@ -84,6 +138,19 @@
 	public List<Long> findCampaignIds(List<Long> moeId, Boolean isEnrolled);
 
 	/**
+	 * Groups campaign performance by organisation id, then by campaign id. A campaign shared by
+	 * several organisations appears under each of them.
+	 */
+	default Map<Long, Map<Long, CampaignPerformanceModel>> findCampaignPerformanceByOrganisation(List<Long> moeId, Boolean isEnrolled) {
+		Map<Long, Map<Long, CampaignPerformanceModel>> performance = new LinkedHashMap<>();
+		for (Long organisationId : new LinkedHashSet<>(moeId)) {
+			List<Long> campaignIds = findCampaignIds(Collections.singletonList(organisationId), isEnrolled);
+			performance.put(organisationId, campaignPerformanceSummaries(campaignIds));
+		}
+		return performance;
+	}
+
+	/**
 	 * Returns the report as a raw byte array built from the ExportDocumentData it receives.
 	 */
 	public byte[] getCampaignExcelReport(ExportDocumentData exportDocumentData);
